The full-screen player stays empty for good when a FohlenTV video is opened before it has been stored. uiState asks for the video once, gets nothing, and completes without a state, so a video that arrives a moment later is never shown. A FohlenTV screen should show its video as soon as it becomes available, without the user having to leave and reopen it. It should still produce only one state per collector. If the component is closed while the video is still missing, uiState should complete without a state instead of waiting on. Videos already stored and Youtube videos should behave as they do now.

The problem sits in the FohlenTV branch of uiState. It calls observeById on the service and then first(), which takes the first value the lookup emits and cancels the observation. If that first value is null, the branch runs return@flow and the flow completes. The comment in that branch says as much: a collector sees an empty flow rather than an error.

An absent video at that moment does not have to mean an absent video for good. The name observeById and the null check together suggest that the lookup emits the current value and then emits again when the stored data changes. The present code therefore holds a source that could probably deliver the video later, and drops it after one answer. For the user that means a full-screen player with nothing in it.

Take a FohlenTV type whose lookup emits null first and the video shortly afterwards. Under the present lines, first() returns null, the null check succeeds, and the flow completes with no UiState at all. The second value has no collector any more. Only a fresh collection of uiState would find the video, because the flow is cold and runs the branch again for each collector.

The core of the fix is to treat null as "not stored yet" and keep observing until there is a video. I put this in a private suspend function, awaitStoredVideo, so that the branch in uiState stays short: it gets a Video and emits it, or it gets null and completes. The cast to DefaultVideoService moves into that function unchanged, so a different VideoService still makes the collection fail with the same exception.

The smallest version would be first { it != null } on the observed flow, and I considered stopping there. The trouble is that it swaps a flow that ends after one answer for one that may never end. If the id never gets a video, for example because it was removed, the wait goes on as long as the collector lives. A collector in the screen's own scope is probably cancelled with the screen, but uiState is public and nothing in it enforces that.

For that reason the wait also has to end when the component closes. I add closeRequested, a MutableStateFlow that starts as false and that close() sets to true. awaitStoredVideo combines the observed video with this flag and takes the first pair for which the lookup is finished. A StoredVideoLookup is finished when it holds a video or when closing is true.

With the same input as before, the new lines first produce a StoredVideoLookup with a null video and closing false. isFinished is false, so the wait goes on. When the video is stored, the next lookup holds it, isFinished is true, and the branch emits one UiState.FohlenTv with that video. If the component is closed instead, the lookup becomes a null video with closing true, awaitStoredVideo returns null, and the flow completes without a state.

A video that is already stored takes the same path as today in effect. The first lookup holds a non-null video, so it is finished at once, and one state follows. This also holds if the flag is already true, because the video is returned whenever the lookup has one. Closing only decides the outcome when there is no video, and in that case the result matches the present one: an empty, completed flow.

I also thought about emitting a new state for every later change to the stored video, since the observation now stays open longer. I decided against it. Each state carries a start position, and a second state during playback could make the player jump back to that position, depending on how the UI handles it. Taking only the first finished lookup keeps the promise in the KDoc that a collector gets at most one state.

Another option is a separate UiState for a missing video, so that the screen could show a message. The player UI casts uiState to UiState.FohlenTv, and it probably distinguishes only the two existing subclasses. A third one would need a change there as well. Waiting needs no new state, and the set of values a collector can receive stays the same.

A few details decide whether this compiles and behaves well. service is a plain constructor parameter today, which a property initializer can capture but a member function cannot read, so it becomes a private val. The constructor keeps its parameter types and order, so the dependency injection code that builds the component with three arguments is unaffected. I declare closeRequested above uiState, so it is initialized before any flow that depends on it.

In close(), I set the flag before calling appComponent.close(), so that a waiting collector is released even if the delegate's close throws. Setting it twice does no harm, because a MutableStateFlow ignores an equal value. One assumption remains from the present code: observeById has to emit an initial answer. combine needs one value from each side, so a lookup that never emits anything would keep waiting even after close. A database observation probably always answers, but this should be checked in DefaultVideoService.

Tests should pin down four cases. A lookup that emits null and then a video gives exactly one FohlenTv state with that video, and the flow then completes. A lookup that stays null gives nothing until close() is called, after which the flow completes empty. A video that is there from the start gives one state immediately, and a later change to it gives no second one. A Youtube type still emits its state without any lookup. The comments at the top and on uiState have to describe the wait too, since they speak of a single lookup today.

@@ -2,7 +2,8 @@
  * Builds the display state for a full-screen video screen from the video type in its params. The
  * component also forwards the AppComponent members it overrides (navigation, lifecycle, scopes,
  * logging and resources) to a default component created from the same context. For a FohlenTV
- * type, uiState looks up the stored video once and emits it with a start position in milliseconds.
+ * type, uiState waits until the video is stored and then emits it once, with a start position in
+ * milliseconds. Closing the component ends that wait.
  * For a Youtube type, it emits the id and a start position in seconds with no lookup.
  */
 package com.galvimex.andbmg.app.video
@@ -19,6 +20,8 @@
 import com.galvimex.andbmg.service.video.VideoService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import uri.UrlParserHolder
@@ -26,7 +29,7 @@
 class FullScreenVideoPlayerComponent(
     appContext: AppContext,
     private val params: Params,
-    service: VideoService
+    private val service: VideoService
 ) : AppComponent<FullScreenVideoPlayerComponent.Params> {
 
     sealed class UiState {
@@ -37,23 +40,24 @@
     }
 
     /**
+     * Turns true when the component is closed. It releases collectors of [uiState] that are still
+     * waiting for a video, and it never turns false again.
+     */
+    private val closeRequested = MutableStateFlow(false)
+
+    /**
      * The flow is cold, so each collector runs the branch again. It emits at most one state and
      * then completes.
+     *
+     * For a FohlenTV type the state may come late, because the flow waits for a video that is not
+     * stored yet. If the component is closed during that wait, the flow completes without a state.
      */
     val uiState: Flow<UiState> = flow {
         when (val type = params.type) {
             is VideoType.FohlenTV -> {
-                // first() takes only the video's current value, so later changes to the stored
-                // video never reach this flow. The service must actually be a DefaultVideoService
-                // to reach observeById, or the cast throws.
-                val video = (service as DefaultVideoService)
-                    .observeById(com.galvimex.andbmg.data.db.video.VideoId(type.videoId))
-                    .first()
-                // When no video has that id, the flow completes without emitting, so a collector
-                // sees an empty flow rather than an error.
-                if (video == null) {
-                    return@flow
-                }
+                // Null means that the component was closed while the video was still missing, so
+                // there is nothing left to show and the flow completes without emitting.
+                val video = awaitStoredVideo(type) ?: return@flow
 
                 emit(
                     UiState.FohlenTv(
@@ -68,6 +72,37 @@
                 emit(UiState.YoutubeVideo(type.videoId, type.playbackPosition))
             }
         }
+    }
+
+    /**
+     * One observation of the stored video, together with whether the component is closing.
+     */
+    private class StoredVideoLookup(val video: Video?, val closing: Boolean) {
+        /**
+         * A missing video alone does not finish the lookup, because it may still be stored later.
+         */
+        val isFinished: Boolean
+            get() = video != null || closing
+    }
+
+    /**
+     * Suspends until the video of the given type is stored and returns it. The result is null only
+     * when the component is closed and there is still no video.
+     *
+     * Only the first stored value is returned, so later changes to the video do not reach the
+     * caller.
+     */
+    private suspend fun awaitStoredVideo(type: VideoType.FohlenTV): Video? {
+        // The service must actually be a DefaultVideoService to reach observeById, or the cast
+        // throws.
+        val storedVideo = (service as DefaultVideoService)
+            .observeById(com.galvimex.andbmg.data.db.video.VideoId(type.videoId))
+
+        return combine(storedVideo, closeRequested) { video, closing ->
+            StoredVideoLookup(video, closing)
+        }
+            .first { it.isFinished }
+            .video
     }
 
     /**
@@ -122,9 +157,11 @@
 
     /**
      * Closing is delegated as well, so whatever the delegate releases on close is released for
-     * this component.
+     * this component. Collectors of [uiState] that still wait for a video are released first, so
+     * they complete even if the delegate fails to close.
      */
     override fun close() {
+        closeRequested.value = true
         appComponent.close()
     }
 
